In a wide CGRA schedule diagram it is hard to see which timestep a box or mux far from the left margin belongs to. Nothing in the drawing area separates one step from the next, and a step with muxes takes up several rows. Please let the caller ask for a diagram in which every second timestep has a light grey background across the full width, with a step's mux rows counted as part of that step. Existing content must stay readable on top of it. Callers who do not ask for it must get exactly the file they get today.

The drawing starts in writeGraph with the loops section, and nothing is painted before it. The page behind the schedule is therefore plain, and a reader has to follow a horizontal line by eye from the margin to a box several columns away. That is tolerable with two or three PEs and tiresome with many, because the diagram is already full of port lines, via channels and control lanes.

Muxes make it worse. A step that reads muxes gets extra rows above its operations, so rows and timesteps do not match one to one. Somebody who counts rows to find a step ends up at the wrong one. What is missing is a visual grouping that follows timesteps rather than rows, and timestepToRow already holds the information needed for it.

I considered thin separator lines between steps. They would be cheap, but they would be one more kind of line in a picture whose main difficulty is that it has so many, and they would cross every connection running downwards. A pale fill behind alternate steps does not compete with the lines, and one glance along it connects a distant box to its step. So I go for shading on every odd step, leaving the even ones white.

PostScript paints opaquely, so order matters: whatever comes later covers what came earlier. The fill has to be emitted before the loops section, which is the first thing writeGraph draws. If it came at the end, it would wipe out the boxes and labels of every odd step. Each fill also sits between gsave and grestore, so the grey level and the path do not leak into the drawing that follows.

The vertical limits come from the row bases. Step st begins just below the row of step st-1 and ends just below its own row, so the upper edge uses timestepToRow[st-1] and the lower edge timestepToRow[st]. Any mux rows in between fall inside without my having to look at muxes at all. Both edges are raised by half of H_PORT, which puts them in the strip between two rows rather than along the tops of the boxes.

Take three steps without muxes, with timestepToRow holding 1, 2 and 3 and psRowPos holding 210, 140, 70 and 0. Today writeGraph writes nothing before the loops heading. With shading on, only step 1 is filled: the bottom is 70 + 10 = 80, the top is 140 + 10 = 150, and the height is 70. Steps 0 and 2 stay white.

Now give step 1 one mux row, so that timestepToRow holds 1, 3 and 4 and psRowPos holds 280, 210, 140, 70 and 0. The bottom is still 80, but the top becomes 210 + 10 = 220 and the height 140. The mux row, whose base is 140, lies inside the grey area together with the operations it serves, which is exactly the grouping that is wanted.

Horizontally the fill should run from 0 to the same right edge that the bounding box uses. At present that edge is worked out only at the very end, into the reused variable x, just before TEMPL_FOOTER is printed. I compute it once, ahead of the loops section, and use it in both places, so the two cannot drift apart. With a last column at 190, a W_OP of 110, a W_PIPE of 10 and one via channel there, the edge is 310, and the footer receives 310 just as it does now.

The switch is a setter on the generator, off by default. Another constructor parameter would force a decision on everybody who builds one, and start and stop are already two loosely typed arguments next to each other. A setter leaves the existing constructor as it is. It has to be called before generateGraph, since the flag is read while the file is being written, and its comment should say so. When the flag is off not even the section comment is printed, so the output stays the same.

I write the fill with plain PostScript operators instead of inventing a named procedure in the style of portSource. Such a procedure would probably belong in the prologue text that is copied into the output, and a diagram should not depend on that text being updated in step with this class. The operators I use, moveto, rlineto, closepath and fill, are in the oldest language level, whereas rectfill is not. The grey level is kept as the text 0.92, because formatting a floating-point number under some default locales would produce a comma, which PostScript would not read as a decimal point.

A few cases need no special code. The loop starts at step 1, so st-1 is always a valid index, and a schedule with a single state gets no fill. If an operation lasts several steps, its box simply crosses from grey to white, which shows its duration rather well. A row with very many control lanes may have its lowest lane dip past the edge into the next step's background. That is cosmetic, since lanes are drawn on top, and I would not move the edge for it.

A test should pin down three things. Without the setter, the output contains no step shading section and matches what the present code writes. With it, a three-step schedule contains exactly one fill, placed ahead of the loops heading, with the bottom and height worked out above. A schedule with a mux in step 1 gives a taller fill that covers the mux row. The bounding box should be compared between the two settings as well, because it must not depend on the option. It is also worth opening one shaded file in a viewer, to judge whether 0.92 is light enough behind the coloured lines.

@@ -64,6 +64,25 @@
 									"%%%%Pages: 1\n" +
 									"%%%%BoundingBox: %d %d %d %d\n" +
 									"%%%%EOF";
+	/**
+	 * Grey level of the step shading, from 0 (black) to 1 (white). Kept as text, since formatting
+	 * a float could give a decimal comma in some locales.
+	 */
+	private static final String SHADE_GRAY = "0.92";
+	/**
+	 * Fills a rectangle that starts at x 0. Takes the grey level, the bottom y, the width, the
+	 * height and the width again. Uses only PostScript operators, so cgraph.ps needs no
+	 * definition for it.
+	 */
+	private static final String TEMPL_SHADE =	"gsave\n" +
+									"%s setgray\n" +
+									"newpath\n" +
+									"0 %d moveto\n" +
+									"%d 0 rlineto\n" +
+									"0 %d rlineto\n" +
+									"-%d 0 rlineto\n" +
+									"closepath fill\n" +
+									"grestore\n";
 	
 	/**
 	 * Drawing position of one port source or sink. The via fields are set for a source with a sink
@@ -106,6 +125,10 @@
 	 * Output for the EPS file, bound in generateGraph and released in its finally block.
 	 */
 	private IOFacility cgraph_iof = null;
+	/**
+	 * Whether every second timestep gets a grey background; off unless setStepShading is called.
+	 */
+	private boolean stepShading = false;
 
 	
 	// Support variables
@@ -153,6 +176,16 @@
 		this.method = method;
 		this.start = start;
 		this.stop = stop;
+	}
+	
+	/**
+	 * Chooses whether every second timestep is drawn on a light grey background, which makes it
+	 * easier to follow a step across many columns. The rows of a step's muxes are shaded together
+	 * with its operations. Must be called before generateGraph to have an effect.
+	 * @param stepShading	True to shade odd timesteps, false (the default) for a plain background
+	 */
+	public void setStepShading(boolean stepShading) {
+		this.stepShading = stepShading;
 	}
 	
 	/**
@@ -457,6 +490,24 @@
 	}
 	
 	/**
+	 * Paints the background of every odd timestep. PostScript paint is opaque, so this must be
+	 * written before anything that is to stay visible on top of it.
+	 * @param psRowPos		Base y position of each row
+	 * @param right			Right edge of the graph
+	 */
+	private void writeStepShading(int[] psRowPos, int right) {
+		cgraph_iof.printf("\n%%%% Step shading\n");
+		// A step reaches from just below the previous step's operations to just below its own, so
+		// the mux rows in between are included. Both edges lie half of H_PORT (10 points) above
+		// the row base, in the gap between two rows of boxes.
+		for(int st = 1; st < cgra.getStateCount(); st += 2) {
+			int top = psRowPos[timestepToRow[st-1]] + H_PORT/2;
+			int bottom = psRowPos[timestepToRow[st]] + H_PORT/2;
+			cgraph_iof.printf(TEMPL_SHADE, SHADE_GRAY, bottom, right, top-bottom, right);
+		}
+	}
+	
+	/**
 	 * Generates the graph
 	 * @throws ConfigGraphException When internal consistency of graph is violated
 	 * @throws ArrayIndexOutOfBoundsException 
@@ -490,6 +541,15 @@
 		int y2 = -1;
 		int top = -1;
 		int n = -1;
+		
+		// Right edge of the last column and its via channels, shared by the step shading and the
+		// bounding box.
+		int right = psColPos[peCount-1] + W_OP + viaChannels[peCount-1]*W_PIPE;
+		
+		// Background first, everything else is drawn over it
+		if(stepShading) {
+			writeStepShading(psRowPos, right);
+		}
 		
 		//Loops first level
 		cgraph_iof.printf("\n%%%% Loops\n");
@@ -672,9 +732,8 @@
 		
 		// The bounding box reaches the right edge of the last column and its via channels, and the
 		// top of the row-0 boxes plus the column-title margin.
-		x = psColPos[peCount-1] + W_OP + viaChannels[peCount-1]*W_PIPE;
 		y = psRowPos[0] + H_COL_DESC+H_PORT+H_VIA + H_OP;
-		cgraph_iof.printf(TEMPL_FOOTER, 0, 0, x, y);
+		cgraph_iof.printf(TEMPL_FOOTER, 0, 0, right, y);
 	}
 	
 	public void generateGraph() throws ConfigGraphException, ArrayIndexOutOfBoundsException {
